The check-in calendar only works as decoration. Tapping a day moves the selection and nothing else, so a user cannot learn whether they checked in on that day or how many days they have this month without counting dots. The calendar's own bookkeeping also grows: every successful record fetch stacks one more check-in marker decorator on top of the earlier ones instead of replacing them, and a failed fetch is never retried. Tapping a day should say whether it was checked in, not yet reached or missed, along with that month's total. It should ask the user to wait, and refetch, while the record is missing.

Today the activity treats the check-in record as something to paint and then forget. In `loadCheckinRecord` the success branch turns `checkin_date` into a list of `CalendarDay`s and hands it to a fresh `EventDecorator`, which goes straight into `calendarView.addDecorators`. The list is a local variable, so the activity keeps no memory of which days were checked in. `onDateSelected` only points `selectionDecorator` at the tapped date and invalidates the decorators. The calendar can show dots, but it cannot answer a question about a particular day.

The stacking comes from the same lines. The comment next to them says as much: each successful response adds another `EventDecorator`, and earlier ones stay attached. Opening the screen fetches the record once through `reLoadData`, and a successful check-in fetches it again, so after one check-in there are already two decorators marking mostly the same days. Every later fetch adds one more. Nothing breaks visibly, because the sets overlap, but the calendar does redundant work on every redraw. If the server ever dropped a date, the older decorator would keep marking it.

The record request's error listener is empty, and a non-success answer is ignored. If the first fetch fails, the calendar stays blank until a successful check-in fetches the record again, and nothing else ever asks again.

My plan is to keep the record in the activity. A `HashSet<CalendarDay>` field, `checkedDays`, is rebuilt from each successful record response. A single `eventDecorator` field holds the one marker decorator: before a new one is added, the old one is taken off with `calendarView.removeDecorator`, which the calendar library provides. I considered giving `EventDecorator` a setter, the way `highlightDecorator.setDates` works. That would mean changing a class outside this screen, and remove-then-add keeps the existing constructor call exactly as it is used now. The dates the decorator receives come from a copy of `checkedDays`, so the dots match the set as it stands when each record response arrives. A set rather than a list fits because taps only need membership tests. `HighlightDecorator` is already built around a `HashSet<CalendarDay>`, so `CalendarDay` probably compares by year, month and day.

Two booleans track the record's lifecycle. `recordLoading` goes true when `loadCheckinRecord` starts and false as soon as any answer or error arrives. `recordLoaded` goes true only on a successful parse. A tap before the record has loaded therefore does two things. It shows a "loading, try again shortly" toast. If no fetch is in flight, for example because the first one failed, it also starts another fetch. I prefer this to retrying automatically in the error listener: it only hits the server when the user actually shows interest, and it cannot loop on a server that keeps failing.

There is a window around check-in. When `TYPE_CHECKIN` succeeds, the code already calls `loadCheckinRecord` again, but until that answer comes back today is not in `checkedDays`. The status query has the same window: when it reports `isin` as "1", the record may not have arrived yet. Both places can say for certain that today is done, so both call a small `markTodayChecked` helper. It sets a `checkedToday` flag and adds today to the set. The record handler then re-adds today after clearing the set whenever the flag is set. Without the flag, the record request from `reLoadData` could arrive after the check-in answer and wipe today out again, because the two requests race, as the existing comment in `reLoadData` already admits. Today is built as `CalendarDay.from(Calendar.getInstance().getTime())`, the same `from(Date)` path the parsing loop uses, so it compares equal to a parsed "yyyy-MM-dd" of the same day.

The tap itself is handled after the existing selection update, and only when `selected` is true. The library also reports deselection through this callback, and a toast there would be noise. The message gives the date as month and day, with `getMonth() + 1` because `CalendarDay` months count from zero. Then comes one of three states: checked in if the set contains the day, not yet reached if the day is after today (`isAfter`), and missed otherwise. Last comes the number of checked days in that month, counted by matching year and month over the set. The strings are inline Chinese literals, like the title in `setupTitle`, because this change is confined to this file and cannot add resource entries. `ToastUtils.showToast` is already how this screen reports things. `setSelectedDate` in `initData` probably does not go through the listener, so opening the screen should not toast. That is worth checking on a device.

A worked example. Suppose the record returns `checkin_date` as ["2024-05-01", "2024-05-03"] and the user taps 3 May. Today the selection moves and nothing else happens. With the new code the toast reads "5月3日 已签到，当月已签到2天". Tapping 2 May, a past day, gives "5月2日 未签到，当月已签到2天". A day later in the month than today gives "尚未到来" with the same count. Tapping a day in April, with no dates there, reports zero for that month.

For the stacking example: open the screen and check in. Today that leaves two `EventDecorator`s attached. With the new code the second record answer removes the first decorator before adding its own, so exactly one stays attached. Its days are the new record's dates plus today.

The rest of the record handler stays as it is. The highlight days from `rd1` and `rd2` still go to `highlightDecorator`, and the final `invalidateDecorators` call and the counter text are unchanged. A non-success record answer still leaves the calendar and counters untouched. It now also clears `recordLoading`, so the next tap can retry. The error listener does the same instead of being empty. Both comments that describe the old behaviour have to change: the one in `initData` about one more `EventDecorator` per response, and the one in the record handler about the empty error listener.

Some edge cases. If `checkin_date` is missing, `dates` is empty, and the set becomes empty, or holds only today when `checkedToday` is set. The screen still counts as loaded, so taps say "missed" rather than "loading", which matches what the server said. A date in the array that fails to parse is skipped, as before, so it will never report as checked. A late record answer after `onDestroy` only touches fields and the calendar view, just as it did before, so nothing new happens on a dead window.

A test should pin down several things. Two successive successful record answers leave exactly one `EventDecorator` on the calendar. Tapping a date in the record reports it as checked, and the month count equals the number of record dates in that month. A tap before any record answer starts a fetch only when none is in flight. After a successful check-in answer, tapping today reports it as checked even if the earlier record response arrives afterwards.

Nothing callers rely on moves. The activity is still opened by class from the welfare list adapter and the tab fragment with no extras, and the request parameters for both endpoints are unchanged.

@@ -92,6 +92,24 @@
      */
     private HighlightDecorator highlightDecorator;
 
+    /**
+     * Days read from the last successful record response, plus today once the server has
+     * confirmed it; onDateSelected answers taps from this set.
+     */
+    private final HashSet<CalendarDay> checkedDays = new HashSet<>();
+    /**
+     * The single decorator marking checkedDays; each record response replaces it instead of
+     * stacking another one.
+     */
+    private EventDecorator eventDecorator;
+    /**
+     * Set when the status query or a check-in answer confirms today, so a record response that
+     * arrives earlier or out of order does not drop today from checkedDays.
+     */
+    private boolean checkedToday = false;
+    private boolean recordLoaded = false;
+    private boolean recordLoading = false;
+
 
     /**
      * TYPE_QUERY only reads today's status; TYPE_CHECKIN adds act=checkin, so the same endpoint
@@ -154,8 +172,8 @@
         calendarView.setSelected(false);
 
         highlightDecorator = new HighlightDecorator(this, new HashSet<CalendarDay>());
-        // These four stay attached for the activity's life; each successful record response adds
-        // one more EventDecorator on top.
+        // These four stay attached for the activity's life; each successful record response
+        // swaps in a single EventDecorator on top.
         calendarView.addDecorators(
                 new TodayDecorator(this),
                 new DayDecorator(),
@@ -231,6 +249,7 @@
                                 checkinCountText.setText(String.format(getString(R.string.checkDayState), checkinCount, totalCheckin));
                                 rippleView.stopRipple();
                                 checkinButton.setClickable(false);
+                                markTodayChecked();
                             }
                             break;
 
@@ -245,6 +264,9 @@
                             voucherText.setText(String.format(getString(R.string.vouchersAward), voucher));
                             checkinCountText.setText(String.format(getString(R.string.checkDayState), checkinCount, totalCheckin));
                             checkinButton.setClickable(false);
+                            // Taps on today report it as checked even before the record below
+                            // comes back.
+                            markTodayChecked();
                             // Showing a dialog on a finishing activity's window can throw a
                             // BadTokenException, so it is skipped then, and so it is once
                             // onDestroy has cleared the dialog (a late answer after a rotation).
@@ -327,7 +349,13 @@
         }
     }
 
+    private void markTodayChecked() {
+        checkedToday = true;
+        checkedDays.add(CalendarDay.from(Calendar.getInstance().getTime()));
+    }
+
     private void loadCheckinRecord() {
+        recordLoading = true;
         // Same auth fields as performCheckin, but without source or act, so this endpoint only
         // reads.
         String verify = String.valueOf(NetParams.getProofReadingTime());
@@ -345,9 +373,10 @@
             public void onResponse(String response) {
                 LogUtil.d(response);
                 ApiResponse apiResponse = new ApiResponse(response);
-
-                // A failed response leaves the calendar and counters untouched, and the error
-                // listener below is empty, so a network failure here shows nothing.
+                recordLoading = false;
+
+                // A failed response leaves the calendar and counters untouched, and a network
+                // failure shows nothing; in both cases the next tap on the calendar asks again.
                 if (apiResponse.isSuccess()) {
                     JSONObject data = apiResponse.getData();
                     // Dates are expected as yyyy-MM-dd. An entry that fails to read or parse is
@@ -368,10 +397,22 @@
 
 
                     }
-                    // Each successful response adds another EventDecorator with its dates, and
-                    // earlier ones stay attached.
-                    calendarView.addDecorators(
-                            new EventDecorator(Color.parseColor("#ea5514"), dates));
+                    // The record replaces what the calendar knew: checkedDays is rebuilt from
+                    // this response (keeping today once the server has confirmed it), and the
+                    // previous EventDecorator is taken off before the new one goes on.
+                    checkedDays.clear();
+                    checkedDays.addAll(dates);
+                    if (checkedToday) {
+                        checkedDays.add(CalendarDay.from(Calendar.getInstance().getTime()));
+                    }
+                    recordLoaded = true;
+
+                    if (null != eventDecorator) {
+                        calendarView.removeDecorator(eventDecorator);
+                    }
+                    List<CalendarDay> markedDays = new ArrayList<>(checkedDays);
+                    eventDecorator = new EventDecorator(Color.parseColor("#ea5514"), markedDays);
+                    calendarView.addDecorators(eventDecorator);
 
 
                     String startDate = data.optString("rd1");
@@ -404,7 +445,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                recordLoading = false;
             }
         });
         RequestManager.getInstance(this).add(postRequest);
@@ -415,5 +456,45 @@
         //If you change a decorate, you need to invalidate decorators
         selectionDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
+
+        // Deselection also arrives here; only a newly selected day is reported.
+        if (selected) {
+            showDayState(date);
+        }
+    }
+
+    private void showDayState(CalendarDay date) {
+        if (!recordLoaded) {
+            // A failed or never-finished record fetch is retried when the user asks about a day.
+            if (!recordLoading) {
+                loadCheckinRecord();
+            }
+            ToastUtils.showToast("签到记录加载中，请稍后再试");
+            return;
+        }
+
+        CalendarDay today = CalendarDay.from(Calendar.getInstance().getTime());
+        String state;
+        if (checkedDays.contains(date)) {
+            state = "已签到";
+        } else if (date.isAfter(today)) {
+            state = "尚未到来";
+        } else {
+            state = "未签到";
+        }
+
+        // CalendarDay months start at zero.
+        String day = String.format("%d月%d日", date.getMonth() + 1, date.getDay());
+        ToastUtils.showToast(day + " " + state + "，当月已签到" + countCheckedDaysInMonth(date) + "天");
+    }
+
+    private int countCheckedDaysInMonth(CalendarDay date) {
+        int count = 0;
+        for (CalendarDay day : checkedDays) {
+            if (day.getYear() == date.getYear() && day.getMonth() == date.getMonth()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
